On the change password screen, a reply in which the server refuses the change is still announced with a success toast, so a user can leave believing the new password is in force. The form also stays live while a request is running: the button can send the same change again, and the fields can drift from what was sent. A refusal should be reported as an error, with the form usable again for another try. Only one change should run at a time, with the inputs and button locked until it fails. A successful change still shows its message and closes the screen.

The clearest fault is in `onSuccess`. It calls `showSuccessToast(it.message)` first and looks at `it.isSuccess` only afterwards, to decide whether to call `finish()`. The name `onSuccess` therefore means only that an entry arrived, not that the password was changed. A refusal by the server that arrives as an entry takes the same toast as a real change, and the only sign of failure is that the screen stays open.

Take a concrete reply. The user types the current password wrongly, and the server answers with an entry whose `isSuccess` is false and whose message is, say, "Wrong password". The present lines hide the progress dialog, show "Wrong password" as a success toast and leave the activity open. With the new lines the same entry goes to the else branch, which unlocks the form and shows "Wrong password" through `showErrorToast`. That is the same toast call `onError` already uses for a `ServerException`.

The second half of the problem is that nothing in the activity records that a request is under way. `changePwd` shows the progress dialog and then builds and sends the parameters, while `checkingBtnEnable` looks only at whether the three fields hold text. The dialog probably blocks touches while it is up, but that is a property of the base class, and a dialog that can be dismissed with Back would leave a fully working form behind it. I do not want the correctness of a password change to rest on that.

A repeated send matters more here than on an ordinary form, because the request carries the old password. Suppose the first request succeeds and a second one with identical values is already on its way. The second now carries an old password that is no longer the current one, so the server probably refuses it. The user could then see a refusal right after a change that in fact worked, and would have no way to tell which password is valid.

So I treat both faults as one: the screen does not follow a change request from sending to outcome. I add a private boolean, `changePending`, and a single function, `updateChangePending`, which sets it, enables or disables the three inputs and re-evaluates the button. `changePwd` turns it on right after showing the dialog, and therefore before `execute` runs. Even a callback that fired immediately would find the state already set and could clear it correctly.

Setting `binding.changeBtn.isEnabled = false` in `changePwd` alone would be simpler, but it would not hold. `checkingBtnEnable` runs after every text change and writes the button state from scratch. With "a", "b" and "b" in the fields, any edit that leaves them non-empty during a request makes `stateOk` true under the present lines and enables the button again. With the new lines `stateOk` starts from `!changePending`, so the same edit leaves it false until the request has failed.

I also lock the inputs themselves. The values are read from the fields when the request is built, so a later edit has no effect on what was sent. If the user changed the new password field during the wait and the request then succeeded, the screen would show one password while the account had another. Disabling the three edit texts keeps what is displayed equal to what was submitted. The cost is that a focused field loses its focus, so after a failure the user has to tap a field again, which I accept.

Unlocking needs care, because the outcomes are not symmetric. A refusal and a `ServerException` both call `updateChangePending(false)`, since the user has to correct something or try again. The text stays in the fields, and because they are normally still filled, `checkingBtnEnable` turns the button back on without any typing. Leaving out either call would strand the user on a dead form, so both failure paths must have it.

After a successful change I deliberately do not unlock. `finish()` only starts closing the activity, and there can be a short moment in which the window still receives input. Unlocking at that point would reopen the gap for a second request carrying the outdated old password. The success branch therefore shows the toast, calls `finish()` and leaves `changePending` true for the rest of this instance's life.

`onChangeClick` gets its own check on `changePending`, placed before `checkValid`. A disabled button should normally be enough, but this method is a static entry point that `ViewClickDispatcher` calls with the activity and the view, and a click may already be queued when the button is disabled. Returning early there means that such a click neither sends anything nor shows the mismatch toast. The signature stays as it is, so the dispatcher keeps calling it in the same way.

Some things I leave alone on purpose. The button still does not compare the new password with its confirmation, so a mismatch is still reported on the click and not while typing. The request parameters and their encryption are untouched, and the wording of the messages still comes from the entry or the exception. Only the kind of toast for a refused entry and the locking during a request are different for the user.

One point still has to be checked. `updateChangePending(false)` touches the binding from a callback, which would be a problem if callbacks could arrive after the activity is destroyed. `execute` receives the activity as its first argument, so the request is probably tied to its lifecycle and cancelled with it. If the activity is recreated during a request, the new instance starts with `changePending` false and a usable form, which is right if the old request is dropped.

A test should pin down the outcomes separately. An entry with `isSuccess` false must produce an error toast, no success toast, an open screen and an enabled button. An entry with `isSuccess` true must produce the success toast and finish the activity, with the button still disabled. A `ServerException` must unlock the form as a refusal does. Finally, calling `onChangeClick` twice before any reply must send exactly one request, and a text change during that wait must not enable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password using three inputs: current, new and confirmation. Text
- * watchers on all three keep the change button enabled only while no field is empty. A click goes
- * through onChangeClick, which checks that the new and confirm values match before changePwd
- * encrypts the current and new passwords and sends them. The activity closes when the server
- * reports success.
+ * watchers on all three keep the change button enabled only while no field is empty and no change
+ * request is running. A click goes through onChangeClick, which checks that the new and confirm
+ * values match before changePwd encrypts the current and new passwords and sends them. The form is
+ * locked while the request runs. The activity closes when the server reports success; a refused or
+ * failed change is shown as an error and unlocks the form for another try.
  */
 package com.jalrevo.module.user.ui
 
@@ -30,6 +31,13 @@
 
 @Router(path = "/setting/pwd")
 class UserPwdSettingActivity : XActivity<BaseViewModel, ModuleUserPwdSettingBinding>() {
+
+    /**
+     * True from the moment a change request is sent until it fails or is refused. It stays true
+     * after a successful change, because the old password in the form is outdated by then and the
+     * activity is closing.
+     */
+    private var changePending = false
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -69,17 +77,32 @@
     }
 
     private fun checkingBtnEnable() {
-        // The button is enabled only if all three fields hold text; for example, current "a", new
-        // "" and confirm "b" leaves it disabled. The content of the fields is not compared here,
-        // so matching waits for the click.
-        var stateOk = binding.pwdInputEdt.editText.text.isNotEmpty()
+        // The button is enabled only if no change request is running and all three fields hold
+        // text; for example, current "a", new "" and confirm "b" leaves it disabled. The content
+        // of the fields is not compared here, so matching waits for the click.
+        var stateOk = !changePending
+        stateOk = binding.pwdInputEdt.editText.text.isNotEmpty() && stateOk
         stateOk = binding.pwdNewInputEdt.editText.text.isNotEmpty() && stateOk
         stateOk = binding.pwdConfirmEdt.editText.text.isNotEmpty() && stateOk
         binding.changeBtn.isEnabled = stateOk
     }
 
+    /**
+     * Locks the form while a change request is running and unlocks it when the request has failed.
+     * The inputs are locked along with the button, so the passwords on the screen stay the ones
+     * that were sent.
+     */
+    private fun updateChangePending(pending: Boolean) {
+        changePending = pending
+        binding.pwdInputEdt.editText.isEnabled = !pending
+        binding.pwdNewInputEdt.editText.isEnabled = !pending
+        binding.pwdConfirmEdt.editText.isEnabled = !pending
+        checkingBtnEnable()
+    }
+
     private fun changePwd() {
         showProgressDialog()
+        updateChangePending(true)
         val param = UserProfileParam()
         // The confirmation value is never sent; it is only compared locally.
         param.oldPassword =
@@ -93,19 +116,23 @@
             override fun onSuccess(entry: CommonEntry<BooleanModel>) {
                 super.onSuccess(entry)
                 hideProgressDialog()
-                entry.also {
-                    // The server message is shown as a success toast whatever isSuccess says; only
-                    // a success reply closes the screen.
-                    showSuccessToast(it.message)
-                    if (it.isSuccess) {
-                        finish()
-                    }
+                if (entry.isSuccess) {
+                    // The form stays locked here, so no second request can go out with the
+                    // outdated old password while the activity is closing.
+                    showSuccessToast(entry.message)
+                    finish()
+                } else {
+                    // The request went through, but the server refused the change. The password is
+                    // still the old one, so this is reported like any other failure.
+                    updateChangePending(false)
+                    showErrorToast(entry.message)
                 }
             }
 
             override fun onError(e: ServerException) {
                 super.onError(e)
                 hideProgressDialog()
+                updateChangePending(false)
                 showErrorToast(e.message)
             }
         })
@@ -126,6 +153,9 @@
     companion object {
         @JvmStatic
         fun onChangeClick(activity: UserPwdSettingActivity, view: View) {
+            // A click may already be queued when the button gets disabled, so a running request is
+            // checked here as well.
+            if (activity.changePending) return
             if (!activity.checkValid(
                     activity.binding.pwdNewInputEdt.editText.text.toString(),
                     activity.binding.pwdConfirmEdt.editText.text.toString()
